When a request fails with an HTTP status other than 401 or 403, the user is told to check their network, even though the server did answer. That sends people to look at their connection when the page is missing or the server is broken.

Please make the message fit the status. A 404 should say the resource does not exist, 408 and 504 should read like any other request timeout, 502 and 503 should say the server is busy, and other 5xx statuses should report a server error. 401, 403 and all remaining statuses keep today's text, and the error must still reach subscribers.

For an HttpException, the handler starts from the default msg, "网络错误,请检查网络后再试~", and replaces it only when throwable.code() equals unauthorizedCode or forbiddenCode. Every other status falls through that when without a match, so the user is asked to check the network. An HttpException means that a response with a status did arrive, so for most of these cases the advice is wrong. The comment above the code constants admits as much: it says that apply matches only those two.

The names for the missing cases already exist. serverErrorCode, badGatewayCode, serviceUnavailableCode and gatewayTimeoutCode are declared as 500, 502, 503 and 504, and there are constants for the not-found and request-timeout statuses too. What is lacking is a mapping from them to text. I therefore build on these constants and do not introduce a second set of status numbers.

I could simply add branches to the when inside apply. That would work, but apply is already a long chain that picks a message by exception type, and a second, longer choice by status nested in its first branch would bury that chain. A private function, httpMessage, that takes the code and returns the text keeps the two decisions apart. It also takes the default as a parameter, so apply passes its current msg and the default wording stays in one place. An unmapped status gets back exactly the string it gets today.

Timeouts deserve some care. The SocketTimeoutException branch already says "网络请求超时~", and to a user a 408 or a 504 is the same event: the request took too long. If I typed that text a second time, the two copies could drift apart, so I move it into timeoutMsg and use it in both places. The text for SocketTimeoutException itself does not change.

For the server side I separate 502 and 503 from the rest. Those two usually mean overload, a restart or a gateway in trouble, so "服务器繁忙,请稍后再试~" is useful advice. A 500 is more likely a fault that waiting does not cure, so it gets the plain "服务器错误~". Statuses such as 501 or 505 have no constant, yet blaming the network for them is just as wrong. A range from serverErrorCode to 599 covers them together with 500. The order of the branches matters here, because 502, 503 and 504 also lie inside that range. Their own branches must come before the range check, since when takes the first match.

Take a 503 as an example. Today the when finds no match, msg stays "网络错误,请检查网络后再试~", and that is what gets dispatched if showToast is true. With the mapping, httpMessage(503, msg) reaches the branch for badGatewayCode and serviceUnavailableCode and returns "服务器繁忙,请稍后再试~". A 404 moves in the same way from the network text to "请求的资源不存在~". A 429, by contrast, matches no branch and lies outside the range, so it keeps the network text. I leave it and the other unmapped 4xx statuses alone, because the request is limited to the statuses it names.

Nothing changes for callers beyond the wording. NetPipeTransformer passes NetErrorHandler(showToast) to onErrorResumeNext, and the constructor keeps its single parameter. The end of apply still returns Observable.error(throwable) with the same throwable, so a subscriber that inspects the exception sees what it sees now. With showToast set to false the message is still computed and not shown, so such streams behave as before.

Two comments need attention. The one above the constants becomes false once more than two codes are matched, so it has to describe the mapping and what happens to a status outside it. The header comment remains true, but one added line about status codes helps, because telling a server fault from a network fault is now part of what this class does.

A test should capture the text given to ABTestManager.dispatchMessage with showToast true. It should check 401 and 403 for the unchanged permission text, 404, 408, 500, 502, 503 and 504 for their new texts, and 501 or 599 for the range. A 429 should pin the unchanged default, and a SocketTimeoutException should give the same text as a 504. Each case should also assert that the returned Observable fails with the very throwable that was passed in, since the message must never replace the error.

@@ -2,6 +2,8 @@
  * Converts a failed stream's Throwable into a short user-facing message and can dispatch it
  * through ABTestManager. It then re-emits the same error, so subscribers still see the failure.
  * NetPipeTransformer uses it as the onErrorResumeNext handler.
+ * An HTTP failure is described by its status code, so that a server fault is not reported to
+ * the user as a network fault.
  */
 package net.welvilio
 
@@ -22,8 +24,8 @@
 class NetErrorHandler<T>(private val showToast: Boolean) : Function<Throwable, Observable<T>> {
 
     /**
-     * Of these codes, apply matches only unauthorizedCode and forbiddenCode, so any other HTTP
-     * status keeps the default network message.
+     * HTTP status codes that httpMessage maps to a message. A status that is neither listed here
+     * nor inside serverErrorRange keeps the default network message.
      */
     private val unauthorizedCode = 401
     private val forbiddenCode = 403
@@ -34,6 +36,12 @@
     private val serviceUnavailableCode = 503
     private val gatewayTimeoutCode = 504
 
+    /** All 5xx statuses, including those without a constant of their own. */
+    private val serverErrorRange = serverErrorCode..599
+
+    /** Shared by socket timeouts and by the HTTP statuses that report a timeout. */
+    private val timeoutMsg = "网络请求超时~"
+
     /**
      * The branches are tested in order and the first matching type sets msg. An unmatched
      * throwable falls back to its own message, or to an empty string when that is null.
@@ -41,11 +49,7 @@
     override fun apply(throwable: Throwable): Observable<T> {
         var msg = "网络错误,请检查网络后再试~"
         if (throwable is HttpException) {
-            when (throwable.code()) {
-                unauthorizedCode, forbiddenCode -> {
-                    msg = "权限错误~"
-                }
-            }
+            msg = httpMessage(throwable.code(), msg)
         } else if (throwable is JsonParseException
             || throwable is JSONException
             || throwable is ParseException
@@ -54,7 +58,7 @@
             msg = "数据解析异常~";
         } else if (throwable is SocketTimeoutException) {
 
-            msg = "网络请求超时~";
+            msg = timeoutMsg
         } else if (throwable is ServerResultException) {
             msg = throwable.message ?: ""
         } else if (throwable is ConnectException || throwable is UnknownHostException) {
@@ -72,4 +76,19 @@
         // Returning an error, not an empty Observable, keeps the failure flowing downstream.
         return Observable.error(throwable)
     }
+
+    /**
+     * Picks the message for an HTTP status, or returns defaultMsg when the status has none.
+     * The single 5xx codes must stay above serverErrorRange, which contains them as well.
+     */
+    private fun httpMessage(code: Int, defaultMsg: String): String {
+        return when (code) {
+            unauthorizedCode, forbiddenCode -> "权限错误~"
+            notFoundCode -> "请求的资源不存在~"
+            timeoutCode, gatewayTimeoutCode -> timeoutMsg
+            badGatewayCode, serviceUnavailableCode -> "服务器繁忙,请稍后再试~"
+            in serverErrorRange -> "服务器错误~"
+            else -> defaultMsg
+        }
+    }
 }
